The detail-screen test only ever opens the first ad in the lost list, with only one ad posted. If the list click or DetailAds mixed up positions, for example always showing the first ad or sharing the same link whatever row was tapped, nothing would catch it. Other tests can also only reach the first ad. I want a way to open the ad at any row of the list. I also want a case that posts two ads and checks that each row opens its own ad, with its own text and its own share link.

Today openFirstAd finds the cardList RecyclerView and waits until its adapter reports more than one item. It lays the list out and clicks id_rel_item inside child 1, then builds DetailAds from the next started intent. Row 1 is hard-wired into both the wait condition and the getChildAt call. The only test posts a single ad, "Clés", so the screen it opens is the only one it could open. A bug that ignores the tapped position would pass this test.

The helper is also shared. Other tests call openFirstAd(Env.launch()) and openFirstAd(main), and they must keep getting the first ad exactly as before. So I keep openFirstAd with its signature and make it a one-line delegate to a new openAd(main, row). The row number moves into the wait and the click. The wait becomes getItemCount() > row. For row 1 that is the same "> 1" as today. For row 2 it needs three items: the non-ad row 0 plus two ads. The lambda captures the row parameter, which is effectively final, so it compiles as is.

The share check is currently written inline in the one test: click the fab, take the next started activity as the chooser, unwrap EXTRA_INTENT and read EXTRA_TEXT. The new case needs the same text for two detail screens. So I move those steps into a small sharedText(detail) helper. The first test then asserts sharedText(detail).endsWith("?ads=1"), which is the same check on the same string, not a looser one. I rewrite the comment around it so it still says what the helper does.

The new test posts "Clés" and "Sac" with the same kind, picture count and position as the existing one. It opens row 1 from one launch and row 2 from a second launch, the way other tests already call Env.launch() more than once. I do not know for sure in which order the list sorts two ads posted at the same spot. If I asserted that row 2 is "Sac", the test would rest on an ordering this code does not show. Instead I check three things. The two titles differ. Each title is one of the two posted titles. The second screen's description is "Description de " plus its own title, the same pattern the first test pins for "Clés". Finally, the two share links must differ, which catches a screen that ignores which ad it was given.

An example. With one ad, openFirstAd waits for more than 1 item, taps child 1 and gets "Clés", and the share text ends with "?ads=1", both now and after the change. With two ads, under the present code there is no way to reach the second ad at all. Under the new code, openAd(main, 2) waits for at least 3 items, taps child 2 and should show whichever ad is not at row 1, say "Sac". Its description is then "Description de Sac" and its link differs from the first one's.

One edge case is getChildAt(row). After Env.layout the visible children start at adapter position 0, so child index and row match while the list fits on screen. With three items that is almost certainly true, but a long list would need scrolling first. I leave that alone because nothing here asks for far rows. The author fields of the new ads are neutral placeholder values. The test does not read the "Publié par" line, so they do not affect any assertion.

Membership checks use Arrays.asList, so java.util.Arrays must be imported. assertNotEquals comes from the existing static import of org.junit.Assert.

What the new case pins down is that the row tapped decides the ad shown, both in its visible text and in the link it shares. It also keeps every check the first test made. The callers' openFirstAd behaviour is unchanged, since it now runs the exact same steps through openAd with row 1.

@@ -23,18 +23,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(AppRunner.class)
 public class DetailAdsTest {
 
     /** Opens the lost list and taps its first nearby ad. */
     static DetailAds openFirstAd(MainActivity main) throws Exception {
+        return openAd(main, 1);
+    }
+
+    /**
+     * Opens the lost list and taps the ad shown at the given row. Row 0 is not an ad, so the
+     * first ad is row 1, the second row 2, and so on.
+     */
+    static DetailAds openAd(MainActivity main, int row) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.cardList);
-        // At least two items are needed: row 0 is not an ad, so the first ad is row 1.
-        Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        // The list must hold the requested row, so it needs more than row items.
+        Env.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         Env.layout(list);
         // The click goes to id_rel_item inside the row, the view that opens the detail screen.
-        list.getChildAt(1).findViewById(R.id.id_rel_item).performClick();
+        list.getChildAt(row).findViewById(R.id.id_rel_item).performClick();
         return Robolectric.buildActivity(DetailAds.class, Env.next(main, DetailAds.class)).setup().get();
+    }
+
+    /** Taps the floating share button and returns the text of the shared intent. */
+    private static String sharedText(DetailAds detail) {
+        detail.findViewById(R.id.fab).performClick();
+        // The share action starts a chooser; the shared text is in the wrapped EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -58,11 +77,25 @@
         // Opening an ad shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        detail.findViewById(R.id.fab).performClick();
-        // The share action starts a chooser, and the shared text, taken from the wrapped
-        // EXTRA_INTENT, ends with the ads query parameter.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?ads=1"));
+        // The shared text ends with the ads query parameter.
+        assertTrue(sharedText(detail).endsWith("?ads=1"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAd() throws Exception {
+        Env.start();
+        Env.postAd(2, "Clés", 1, Env.LAT, Env.LNG, "Anonyme", "anonyme@example.com", "p2");
+        Env.postAd(2, "Sac", 1, Env.LAT, Env.LNG, "Anonyme", "anonyme@example.com", "p2");
+        DetailAds first = openAd(Env.launch(), 1);
+        DetailAds second = openAd(Env.launch(), 2);
+        String firstTitle = text(first, R.id.id_txt_title);
+        String secondTitle = text(second, R.id.id_txt_title);
+        // The list order is not pinned here, only that the two rows show the two posted ads.
+        assertNotEquals(firstTitle, secondTitle);
+        assertTrue(Arrays.asList("Clés", "Sac").contains(firstTitle));
+        assertTrue(Arrays.asList("Clés", "Sac").contains(secondTitle));
+        assertEquals("Description de " + secondTitle, text(second, R.id.id_txt_description));
+        // Each detail screen shares a link to its own ad.
+        assertNotEquals(sharedText(first), sharedText(second));
     }
 }
